Expired log records are removed only once per LogStat, by a task queued while the instance is being constructed. In a process that stays alive for days, records that expire after that moment stay in the local store until the next start. Expired records should keep being removed while the stat is in use, at most about every six hours, without slowing callers of flush, send or uploadAsync and without piling up duplicate removals. A host that needs space sooner should be able to call removeExpires() on the LogStat. The removal at construction must stay.

The only place that asks for expired records to be removed is the end of the init block, where persistExecutor runs mRalviTix.triggerRemoveExpires() once. Nothing in flush, send or uploadAsync repeats it: flush only calls triggerPersist, send only calls upload with the caller's priority, and uploadAsync only calls the asynchronous upload with priority 2. So the removal is tied to construction and not to how long the object is used.

That matters because a LogStat is probably long-lived. PassportLogComponent constructs it with a context and a config and has a table of LogStat objects keyed by LogAlias, which suggests one instance per alias for the life of the process. A record that was still valid during the first removal and expires an hour later then stays in the store until the process restarts. If uploads fail for a long time, such records can accumulate.

The simplest cure would be to queue triggerRemoveExpires on every flush. I reject that because flush is probably called on a short interval, and each call would then cost a pass over the store that usually finds nothing to remove. The removal needs its own, much slower pace, and that pace has to be remembered between calls.

A second option is a timer, for example a ScheduledThreadPoolExecutor in place of the persist pool. It would wake up even when the app is idle and nothing is being written, and it would change the type of pool that the cache receives. Letting existing activity carry the check is cheaper. If nobody flushes or sends, little or nothing new is being stored, so a late removal does small harm, and the next call catches up.

I therefore put the schedule into a private inner class, ExpirySweep, which is itself the Runnable that does the work. It holds two pieces of state: an AtomicBoolean named pending, and a volatile time stamp, lastEndedAt. Keeping them together separates the timing rules from the code that assembles the DiabloLog. Each LogStat has its own ExpirySweep, so a sweep for one alias does not postpone the sweep for another.

There are two entry points. The request function queues a sweep unless one is already pending, and requestIfDue calls request only when at least EXPIRY_SWEEP_INTERVAL_MS has passed since the last sweep ended. The init block uses request, so the removal at construction still happens unconditionally and still runs on persistExecutor. The methods flush, send and uploadAsync use requestIfDue after their existing call.

Take a first sweep that ends when SystemClock.elapsedRealtime() reads 5,000. A flush at 3,600,000 gives a difference of 3,595,000, which is below the interval of 21,600,000 milliseconds, so only triggerPersist runs. A flush at 21,605,000 gives exactly 21,600,000, and because the comparison is >=, a sweep is queued. With the present lines, neither flush leads to a removal, and neither does any later one.

The initial value of lastEndedAt is 0, which needs a check. Shortly after a device boots, elapsedRealtime is small, so requestIfDue returns without doing anything. On a device that has been up for days, the difference is large and the sweep looks due at once. Both cases are harmless, because the sweep from init is already pending, and compareAndSet(false, true) refuses a second one until the first has ended.

The pending flag is what prevents a backlog. persistExecutor has two threads and an unbounded LinkedBlockingQueue, so if both threads are busy when a sweep falls due, every further flush would otherwise queue one more copy. The flag stays set until the sweep ends and not just until it starts, so two sweeps of the same store cannot occupy both threads. The price is that a removeExpires call made during a running sweep is absorbed by that sweep, which is acceptable since the sweep is doing the requested work.

One small race remains. A thread can find the sweep due, then lose the processor while a running sweep stamps lastEndedAt and clears pending, and then succeed in compareAndSet. The result is one extra sweep soon after the last, which finds little to do. A lock around the check would prevent it, but I do not think that justifies blocking callers of flush.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(), because a user or a network update can move the wall clock. A jump backwards would suspend removal for as long as the jump, and a jump forwards would trigger it early. The elapsed clock also counts deep sleep, so a phone that sleeps overnight becomes due in the morning. It needs an import from android.os, and the flag needs AtomicBoolean from java.util.concurrent.atomic.

If triggerRemoveExpires throws, the exception still leaves the pool task as it does today, since I add no catch. The finally block stamps the time and clears pending all the same. Without it, a single failure would leave pending set for good and silently disable every later sweep. Stamping after a failure also keeps a persistent fault from being retried on each flush. In send, the check comes after the upload, so an exception from upload skips it, and a later call picks it up.

The six-hour interval is a judgement. The age at which a record expires is decided elsewhere, and it still has to be checked that it is not much shorter than six hours. For a host that wants space back sooner, for example on a low-storage signal, removeExpires() ignores the interval but respects the pending flag. It returns at once, and because the sweep stamps its end time, it also postpones the next automatic one. The constructor and the signatures of flush, send and uploadAsync keep their form, so the construction in PassportLogComponent compiles unchanged.

A test should control the elapsed clock and count calls to triggerRemoveExpires. It should pin one call after construction, no further call for a flush one millisecond short of the interval, and one more at exactly the interval. It should also show that several flushes made while a sweep is held up produce only one sweep, that removeExpires works before the interval has passed, and that a sweep that throws does not block the next one. Send and uploadAsync each deserve one case at the due time, so that the check cannot quietly disappear from either.

@@ -3,11 +3,14 @@
  * and a DiabloDefaultCache over it, then registers it with DiablobaseAnalytics. Two fixed pools
  * split the background work: one runs cache persistence and expiry removal, the other runs async
  * uploads. Callers get PassportLogItem instances from createLogItem and drive work through flush,
- * send and uploadAsync.
+ * send and uploadAsync. Expired records are removed once at construction and again whenever one of
+ * those three calls finds the last removal too long ago; removeExpires asks for a removal without
+ * waiting for that.
  */
 package com.r2.diablo.passport_stat.local
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.r2.diablo.arch.component.ralvitix.AbstractStat
 import com.r2.diablo.arch.component.ralvitix.IRalviTixAppender
@@ -23,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogStat(context: Context, private val logConfig: PassportLogConfig) : AbstractStat {
 
@@ -38,12 +42,18 @@
 
     /**
      * Same shape as uploadExecutor; it is first created in init when handed to the cache.
+     * Expiry sweeps are queued here too, so they never hold up an upload thread.
      */
     private val persistExecutor: Executor by lazy {
         ThreadPoolExecutor(EXECUTOR_THREAD_COUNT, EXECUTOR_THREAD_COUNT,
                 0L, TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue<Runnable>())
     }
+
+    /**
+     * Must stay above the init block, which requests the first sweep.
+     */
+    private val expirySweep = ExpirySweep()
 
     private lateinit var mRalviTix: DiabloLog
 
@@ -95,8 +105,8 @@
         cache.setExecutor(persistExecutor)
         mRalviTix.setUploadAsyncExecutor(uploadExecutor)
 
-        //remove expires
-        persistExecutor.execute { mRalviTix.triggerRemoveExpires() }
+        //remove expires, whatever the interval says; later sweeps follow from flush, send and uploadAsync
+        expirySweep.request()
     }
 
     fun createLogItem(action: String): PassportLogItem {
@@ -107,10 +117,21 @@
     fun uploadAsync() {
         // Always uploads with priority 2.
         mRalviTix.uploadAsync(2)
+        expirySweep.requestIfDue()
     }
 
     override fun flush() {
         mRalviTix.triggerPersist()
+        expirySweep.requestIfDue()
+    }
+
+    /**
+     * Queues a removal of expired records without waiting for the sweep interval, for example when
+     * the host app is short of storage. Returns at once. If a sweep is already queued or running,
+     * that one serves this call as well.
+     */
+    fun removeExpires() {
+        expirySweep.request()
     }
 
     override fun highPrioritySendInterval(): Int {
@@ -131,9 +152,59 @@
     override fun send(priority: Int) {
         // Uploads synchronously with the caller's priority, unlike uploadAsync.
         mRalviTix.upload(priority)
+        // Only queues work, so the caller does not wait for the sweep.
+        expirySweep.requestIfDue()
+    }
+
+    /**
+     * Removes expired records on persistExecutor and keeps track of when that is due again. Each
+     * LogStat has its own instance, so the aliases are swept independently of each other.
+     */
+    private inner class ExpirySweep : Runnable {
+
+        // Set when a sweep is queued and cleared when it has ended, so at most one is outstanding.
+        private val pending = AtomicBoolean(false)
+
+        // SystemClock.elapsedRealtime() at the end of the last sweep. The initial 0 is harmless,
+        // because init leaves a sweep pending until the first real value is written.
+        @Volatile
+        private var lastEndedAt = 0L
+
+        /**
+         * Queues a sweep only when the last one ended at least EXPIRY_SWEEP_INTERVAL_MS ago.
+         */
+        fun requestIfDue() {
+            if (SystemClock.elapsedRealtime() - lastEndedAt >= EXPIRY_SWEEP_INTERVAL_MS) {
+                request()
+            }
+        }
+
+        /**
+         * Queues a sweep unless one is already outstanding.
+         */
+        fun request() {
+            if (pending.compareAndSet(false, true)) {
+                persistExecutor.execute(this)
+            }
+        }
+
+        override fun run() {
+            try {
+                mRalviTix.triggerRemoveExpires()
+            } finally {
+                // A failed sweep also waits for the next interval and must not block later ones.
+                lastEndedAt = SystemClock.elapsedRealtime()
+                pending.set(false)
+            }
+        }
     }
 
     companion object {
         private const val EXECUTOR_THREAD_COUNT = 2
+
+        /**
+         * Six hours between the end of one expiry sweep and the next automatic one.
+         */
+        private const val EXPIRY_SWEEP_INTERVAL_MS = 6 * 60 * 60 * 1000L
     }
 }
